Adding a device over Bluetooth or through its access point can take a long time, and the caller hears nothing until the final result comes back. A user looking at the connect screen cannot tell a slow run from a stuck one. Let callers optionally follow a run while it is under way: which phase it is in and, where the phase has countable steps, how many are done out of how many. This should work for both ways of provisioning. Callers that do not ask for it must see no difference in results, limits or order of work.

Both entry points here are single suspend calls that say nothing until they end. processDevice returns a String and bindDeviceConnectResult returns a Map, and in between there is no channel back to the caller. What makes that awkward is that the information already exists: writtenCount, totalCount, readCount and the loop variable i all track how far a run has come, but they only serve the control flow and the log.

The wait can be considerable. The comment on bindDeviceConnectResult puts it at up to 20 attempts with up to 15 s each, so a device that never answers can hold the caller for 300 seconds, five minutes, with nothing to show for it. On the Bluetooth side the run has to connect, get every chunk acknowledged and then read the status up to 20 times. A spinner looks the same on the first read as on the nineteenth.

One option is to let the screen watch the public counters on the object. I don't like that. They are plain vars changed from GATT callbacks and coroutines, nobody is told when they change, and a reader has to know that writtenCount only means something next to totalCount and that 20 is the read limit. The UDP attempt number is a local variable, so it could not be watched at all.

A shared flow on the singleton is another option, but it outlives a run. A new collector would see the last value of the previous run first, and someone would have to reset it. A function passed in with the call belongs to exactly that run, needs no reset and costs nothing when it is left out. So both functions get a last parameter onProgress of type (Progress) -> Unit, defaulting to an empty lambda.

Progress carries a Stage, a step and a total. I keep the stages to what a user can tell apart: CONNECTING, WRITING, CHECKING and, for the access point path, SENDING. CONNECTING has nothing to count, so it is reported once with step 0 and total 0, and the comment says a total of 0 means there is nothing to count. It lasts until the first chunk is acknowledged. A separate stage for service discovery would probably flash by, so I leave it out.

For WRITING, the example already in the comment works well: a one-chunk region packet and a 45-byte credential packet of three chunks make totalCount 4. Today the four acknowledgements raise writtenCount from 0 to 4 and the caller learns nothing. With the change it receives WRITING 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The report goes directly after the increment and before the comparison with totalCount, so 4 of 4 is always out before the polling coroutine is launched.

For CHECKING, the loop issues a read, raises readCount and logs it, and the report fits right after that log line. A device that never comes online gives CHECKING 1 of 20 up to 20 of 20, provided nothing settles the result earlier, and then the loop disconnects as it does now. The step counts reads issued, not replies received, because that is what readCount counts. The comment on the stage says so, since somebody might otherwise take it for the number of answers.

The end of a Bluetooth run needs care. The loop looks at connected only after it has issued the next read, so if the reply to read 3 carries the id, the loop still issues read 4 before it notices. By then bleResultDeferred is probably completed and the caller may already have moved on. A naive report would announce CHECKING 4 of 20 after the device id was returned. A small local function therefore checks bleResultDeferred.isCompleted first and stays silent once there is a result, whether that is an id or an empty string.

That check is not a lock. A report that passes it just before another thread completes the deferred can still arrive a moment late. Closing the gap would mean holding a lock while calling foreign code, which is worse than one stale number. For the same reason I add no finished or failed stage: the return value already says how the run ended, and a second announcement could only disagree with it or arrive in the wrong order.

Threads are the other thing a caller must know. WRITING comes from the GATT callback and CHECKING from the coroutine on Dispatchers.IO, while CONNECTING and SENDING run in the caller's own coroutine. Hopping to the main thread here would impose a choice that a test or a background caller may not want. The comment on processDevice says to expect other threads, to return quickly and not to throw, because an exception in the WRITING report on the last acknowledgement would stop the polling from starting.

On the access point path the report sits after the limit check and before sendUdpConfig. If the device answers on the third attempt, the caller today gets only the final map; now it first sees SENDING 1 of 20, 2 of 20 and 3 of 20. When every attempt fails, i reaches 21 and the loop breaks before reporting, so no 21 of 20 can appear. The call is inside the existing try, so a throwing onProgress would end the retries and come back as connected "false". The comment there repeats that it must not throw.

The total in a report has to be the same number that stops the loop. The read limit stands as a literal 20 in two conditions and the attempt limit as another literal 20, so I give each a private constant and use it both in the conditions and in the reports. They stay separate because they only happen to be equal. The neighbouring maxRetries is 8 and matches neither limit, so using it would change behaviour. It is public and I leave it as it is.

Compatibility is simple. The connect screen passes three arguments to processDevice and two to bindDeviceConnectResult, both by position, and those calls keep compiling because the new parameter comes last and has a default. With the empty lambda each report does nothing, both limits are still 20, and the sequence of writes, reads and attempts does not change.

Tests should pin down the order and the edges. With a faked GATT connection I would expect CONNECTING 0 of 0 first, then one WRITING report per acknowledged chunk ending at step equal to total, then CHECKING counting from 1, and nothing once the id has been returned apart from the narrow race above. For the access point path, a device that replies at once should give exactly one report, SENDING 1 of 20. One call of each function without the new argument should show that the results are as before.

@@ -70,6 +70,48 @@
     private val deviceNumber = "0"
     const val maxRetries = 8
 
+    /**
+     * Status reads issued by the BLE polling loop before it gives up.
+     */
+    private const val maxStatusReads = 20
+
+    /**
+     * set_wifi_info attempts made by bindDeviceConnectResult before it gives up.
+     */
+    private const val maxUdpAttempts = 20
+
+    /**
+     * The part of a run that a Progress belongs to. A BLE run passes through CONNECTING, WRITING
+     * and CHECKING in that order; a UDP run only has SENDING.
+     */
+    enum class Stage {
+        /**
+         * Connecting and looking up services; lasts until the first chunk is acknowledged.
+         */
+        CONNECTING,
+
+        /**
+         * Sending the region and credential packets; step counts acknowledged chunks.
+         */
+        WRITING,
+
+        /**
+         * Polling the device status; step counts the reads issued, not the replies received.
+         */
+        CHECKING,
+
+        /**
+         * Sending the credentials to the device's access point; step is the current attempt.
+         */
+        SENDING
+    }
+
+    /**
+     * How far a run has come within one stage, e.g. WRITING with step 2 and total 4. A total of 0
+     * means the stage has nothing to count.
+     */
+    data class Progress(val stage: Stage, val step: Int, val total: Int)
+
     // --- BLE UUID 配置 ---
     val SERVICE_UUID: UUID = UUID.fromString(expandUuid("bebe"))
     /**
@@ -82,7 +124,20 @@
 
 
     // --- 核心协程逻辑 ---
-    suspend fun processDevice(macAddress: String, ssid: String, password: String): String {
+    /**
+     * Returns the device id, or an empty string on failure.
+     *
+     * onProgress is told about each step until the result is settled; the outcome itself is only
+     * given by the return value. It is called from the GATT callback and from IO threads as well
+     * as from the calling coroutine, so it must return quickly, must not throw, and has to switch
+     * threads itself before touching views.
+     */
+    suspend fun processDevice(
+        macAddress: String,
+        ssid: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {}
+    ): String {
         // Reset first so counts from an earlier run cannot make writtenCount match totalCount
         // early or end polling at once.
         writtenCount = 0   // 写入次数
@@ -96,6 +151,14 @@
         // Whichever callback settles first decides the result; later complete calls on an already
         // completed deferred have no effect, so a disconnect after success keeps the device id.
         val bleResultDeferred = CompletableDeferred<String>()
+        // The polling loop can issue one more read after the result is settled; such late steps
+        // are not passed on, since the caller may already have moved on.
+        fun report(stage: Stage, step: Int, total: Int) {
+            if (!bleResultDeferred.isCompleted) {
+                onProgress(Progress(stage, step, total))
+            }
+        }
+        report(Stage.CONNECTING, 0, 0)
         // 蓝牙回调
         val gattCallback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -127,13 +190,14 @@
                     // Example: a 1-chunk region packet plus a 45-byte credential packet (3 chunks)
                     // gives totalCount 4, so polling starts on the fourth acknowledged write.
                     writtenCount++
+                    report(Stage.WRITING, writtenCount, totalCount)
                     if (writtenCount == totalCount) {
                         LogHelper.putLocalLog("蓝牙数据写入成功")
                         // 全部写入后轮询读取设备状态
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Guards against starting another polling run once 20 reads have
-                            // already been made.
-                            if (readCount >= 20) {
+                            // Guards against starting another polling run once maxStatusReads
+                            // reads have already been made.
+                            if (readCount >= maxStatusReads) {
                                 disconnectGatt(gatt)
                                 return@launch
                             }
@@ -147,7 +211,8 @@
                                 gatt!!.readCharacteristic(readCharacteristic)
                                 readCount++
                                 LogHelper.loge("读取设备次数：${readCount}")
-                                if(connected || readCount >= 20 ){
+                                report(Stage.CHECKING, readCount, maxStatusReads)
+                                if(connected || readCount >= maxStatusReads ){
                                     disconnectGatt(gatt)
                                     return@launch
                                 }
@@ -309,18 +374,26 @@
      * Makes up to 20 UDP attempts and stops at the first success, so each attempt can wait up to
      * 15 s for a reply. An exception from sendUdpConfig, such as a send failure or malformed JSON,
      * ends all retries, and the result reports connected as "false".
-     */
-    suspend fun bindDeviceConnectResult(ssid: String, password: String): Map<String, String> {
+     *
+     * onProgress is called in the calling coroutine before each attempt, with SENDING and the
+     * number of the attempt. It must not throw, as that would end the retries in the same way.
+     */
+    suspend fun bindDeviceConnectResult(
+        ssid: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {}
+    ): Map<String, String> {
         var i = 0
         var connected = false
         var deviceId = ""
         try {
             while (true) {
                 i++
-                if (i > 20) {
+                if (i > maxUdpAttempts) {
                     connected = false
                     break
                 }
+                onProgress(Progress(Stage.SENDING, i, maxUdpAttempts))
                 val udpResponse = sendUdpConfig(ssid, password)
                 if (udpResponse.first) {
                     connected = true
